The video feed breaks when the server returns a page that contains null entries. Such a page is treated as a normal page, and tagging its items then hits the null entry with a NullPointerException instead of showing the rest. A page made only of null entries should be handled like an empty page, as a failed load that is reported. A page that mixes items with nulls should show only the real items.

In the subscriber's onNext, a response counts as usable when the entity exists, its data is non-null and the data has more than zero entries. That check counts entries, not items. A list such as [a, null, b] has size 3 and passes. sendSuccess then loops over every entry and calls setPrid("2") on each one, so the null entry throws a NullPointerException. What happens after that depends on the base subscriber, probably an onError path or an uncaught crash. Either way the two good items never reach setRequestResult. Since isRequesting is already cleared, the next query can still go out, but this page is lost.

I want null entries stripped from the page before anything looks at it. I will do this in one helper that walks the data list backwards by index and removes each null in place. Walking by index with get and remove needs no new import. Going backwards keeps the indexes valid while removing. Modifying the list in place, instead of building a new list, means the same object keeps flowing into setRequestResult, so no assumption is needed about whether that method expects a List or a more specific type.

I call the helper in onNext before the existing check, guarded by entity != null, and the helper itself returns early when the data is null. The existing condition then does the rest. A page that was all nulls is now empty, so it goes through sendFail and the API_STATE report that carries logid and respcode. That is the same treatment an empty page already gets, and there is no separate failure branch to maintain. I considered catching the exception around sendSuccess instead. That would silently drop the whole page even when most of it is fine, and it would still not report anything.

One difference callers will notice is the threshold in sendSuccess. It passes false for fewer than 3 items and true otherwise, and it now counts only real items. I update its comment to say so. Take [a, null, null]: today it has size 3, reaches sendSuccess and throws on the first null. Afterwards it becomes [a], is sent with false, and carries the request code in the ExtraInfo as before. Take [null, null]: today it has size 2 and also throws. Afterwards it is empty, so sendFail runs and a fail report goes out with the entity's logid and code. A normal page without nulls is untouched and behaves exactly as now.

A test should pin down four cases. A mixed page delivers only non-null items with prid "2". An all-null page triggers sendFail and one API_STATE report. A null data list still goes down the failure path without throwing. The true/false passed to setRequestResult follows the count after filtering. The comment in onNext also needs updating so that it mentions the filtering.

@@ -109,8 +109,12 @@
             public void onNext(MediaList entity) {
                 isRequesting = false;
                 super.onNext(entity);
-                // A null response, null data and an empty page all count as failures. The report
-                // carries logid and code only when the response object exists.
+                // Null entries are dropped first, so a page made only of null entries counts as
+                // empty. A null response, null data and an empty page all count as failures. The
+                // report carries logid and code only when the response object exists.
+                if (entity != null) {
+                    removeNullItems(entity);
+                }
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                     sendSuccess(entity,code);
                 } else {
@@ -141,12 +145,28 @@
     protected void doQueryData() {
     }
 
+    /**
+     * Drops null entries from the page in place, so that prid tagging, the item count used for
+     * setRequestResult and the empty-page check only see real items.
+     */
+    private void removeNullItems(MediaList entity) {
+        if (entity.getData() == null) {
+            return;
+        }
+        for (int i = entity.getData().size() - 1; i >= 0; i--) {
+            if (entity.getData().get(i) == null) {
+                entity.getData().remove(i);
+            }
+        }
+    }
+
     private void sendSuccess(MediaList entity,int code){
         for (MediaInfo data : entity.getData()) {
             data.setPrid("2");
         }
 
-        // A page of one or two items passes false to setRequestResult; three or more pass true.
+        // Counted after null entries are dropped, a page of one or two items passes false to
+        // setRequestResult; three or more pass true.
         if (entity.getData().size() < 3) {
             setRequestResult(entity.getData(), false);
         } else {
